The history screen can only void one collection at a time. Each void opens the loading screen, makes one server call and refreshes the list, so voiding several collections means repeating the whole cycle. The task should accept a list of collection ids and void them in one run, in the given order. The loading screen should show which one is in progress. If one id fails, the others should still be tried. The user should get one summary of what failed, and the history list should refresh whenever anything was voided. Voiding a single collection must look and read exactly as it does today.

Today the task holds a single `id_cobro`. It does one round trip: it broadcasts "Anulando Cobro..." on "finish_load", opens the `DataSource`, calls `helper.AnularCobros(id_cobro)` and then walks a chain of status codes. Each failing branch sets `error = true` and a specific `error_message`. On 200 or 201 it marks the local row with state "I" through `Update_CobrosEstado`. `onPostExecute` then either reuses the caller's dialog or a toast to show the error, or on success dismisses the dialog, toasts "Cobro anulado" and calls `updateAdaptersHistorico.updateAdapterHistorico()`.

Everything about the task is bound to one id: the field, the progress text, the status chain that writes directly into the run-wide `error` and `error_message`, and the success toast. To void several collections, a caller has to start one task per id. That means the loading activity is launched again and again, several tasks race to broadcast "FIN", and the dialog gets overwritten several times. The history adapter is the caller I know of. It builds the task from `sweetAlertDialog.getContext()` with one id, so it should keep working without any change.

I want a second constructor that takes a `List<String>` of ids. The existing `(Context, String, SweetAlertDialog, UpdateAdaptersHistorico)` constructor stays with the same signature and simply delegates with `Collections.singletonList(id_cobro)`. The field becomes `ids_cobro`. The list constructor copies what it receives into a new `ArrayList`, so a caller that later changes its own list cannot affect a run already in progress. A null list becomes an empty one.

The central move is to pull the per-id work out of `doInBackground` into a private method, `anularCobro(Helper, String)`. It returns true when the server accepted the void and the local row was updated, and false otherwise. I considered having it return the error text, with null meaning success. The 422 branch rules that out: `JSONValidator.parserJson` may return null. Today that still counts as an error, with a null message, and under a null-means-success contract it would silently turn into a success. A boolean result, with the reason left in `error_message`, keeps that case an error, and the text is exactly whatever the parser gave.

Inside the new method I keep the existing `try` with its twelve-space body, so the status chain stays in place. Only the failing branches change: they drop `error = true` and gain `return false` after setting the message. The 200/201 branch returns false when `count <= 0` and true otherwise. The final `else` returns false, and the catch sets the same "Error de conexión al servidor de: … Error: …" text and returns false. Because every path through the try and the catch returns, the trailing `return null` has to go, or the method would not compile. The comment about the count is reworded, since in a batch the id counts as failed rather than failing the whole run.

`doInBackground` becomes the driver. It clears `error` and resets a new `anulados` counter. It rejects an empty list with "No hay cobros para anular", because otherwise a run with nothing to do would fall through to the success branch and toast as if something had been voided. It then opens the data source, creates one `Helper`, and loops over the ids. Before each call it broadcasts progress: for a single id the text stays "Anulando Cobro...", and for a batch it becomes "Anulando Cobro 2 de 5..." so the loading screen shows where it is. A successful id increments `anulados`. A failed one adds "Cobro <id>: <message>" to a local list, and the loop carries on. I chose to continue after a failure rather than stop at the first one. Each void is independent on the server, and stopping halfway would leave the user guessing which of the remaining ids were never tried.

After the loop, any failure sets `error = true`. For a single id I leave `error_message` untouched, because it already holds exactly the message the old code would have produced. For a batch I replace it with a summary built with a `StringBuilder`: "Se anularon X de N cobros." followed by one line per failure. The outer `try`/`catch` stays around all of this, keeping its old message text. It now only catches failures from creating or opening the data source or the helper, since the per-id call catches its own exceptions, so I update its comment to say so.

In `onPostExecute` there are two changes. First, the success toast reads "Cobro anulado" when the task was given one id and "Cobros anulados: N" for a batch. Second, the error branch now refreshes the history list when `anulados > 0`. In a partial batch some rows really are marked "I" locally, and leaving the list stale would show voided collections as still active. For a single id `anulados` is always zero on error, so the single-id error path does not refresh, as before. The refresh is posted through a `Handler` on the main looper, like the success branch does, so both branches follow the same pattern.

Take an example with a single id "15" where the server answers 422 and the parser returns "Cobro ya anulado". Under the present lines `error` is true and `error_message` is "Cobro ya anulado". Under the new lines `anularCobro` sets that same message and returns false, the failure list has one entry, `total` is 1, and `error_message` remains "Cobro ya anulado". The dialog shows the same text and the list is not refreshed. If that id instead answers 200 and the update counts one row, the toast is still "Cobro anulado" and the history refreshes, as before.

Now a batch of "3" and "7", where "3" returns 200 with a count of 1 and "7" returns 404. The loading screen receives "Anulando Cobro 1 de 2..." and then "Anulando Cobro 2 de 2...". Then `anulados` is 1, and `error_message` becomes "Se anularon 1 de 2 cobros.\nCobro 7: Error de Servidor 404". The dialog or toast shows that, and the history adapter is refreshed once so that collection 3 appears voided. If both ids succeed, the toast reads "Cobros anulados: 2".

One ordering detail changes: the first progress broadcast now goes out from inside the loop, after the data source has been opened rather than before. Nothing in this class depends on that order, and the loading screen receives the same text for a single id. Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. The header comment has to describe the batch behaviour, the continue-on-failure rule, and the refresh after partial success.

A test should pin down that the single-id constructor produces identical messages for 404, 500, 422, an unexpected code such as 409, a local count of zero, and an exception from the call. It should check that a batch with a failure in the middle still attempts the later ids, that the summary line count matches the number of failures, that the history callback fires on partial success but not when every id fails, and that an empty list reports "No hay cobros para anular" without opening the data source.

@@ -1,10 +1,12 @@
 /*
- * Voids a collection record on the server by its id and then marks the local record with state
- * "I". onPreExecute opens the loading screen. doInBackground broadcasts "Anulando Cobro..." on
- * "finish_load", calls the web service and, on 200 or 201, updates the local state. onPostExecute
- * broadcasts "FIN" and reports the result either through the supplied SweetAlertDialog or through
- * toasts. It then asks the history callback to refresh and closes the data source opened in the
- * background step. The dialog and the callback may each be null.
+ * Voids one or more collection records on the server by their ids and then marks each local
+ * record with state "I". onPreExecute opens the loading screen. doInBackground broadcasts the
+ * progress on "finish_load" ("Anulando Cobro..." for a single id, "Anulando Cobro 2 de 5..." for a
+ * batch), calls the web service for each id in order and, on 200 or 201, updates the local state.
+ * A failure on one id does not stop the rest of the batch. onPostExecute broadcasts "FIN" and
+ * reports the result either through the supplied SweetAlertDialog or through toasts. It asks the
+ * history callback to refresh whenever at least one id was voided, and closes the data source
+ * opened in the background step. The dialog and the callback may each be null.
  */
 package com.renrovia.geosystem.AsyncTasks;
 
@@ -27,13 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnularCobrosTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     /**
      * Optional; when it is null, errors are reported with a toast instead.
      */
     private SweetAlertDialog sweetAlertDialog;
-    private String id_cobro;
+    /**
+     * Ids to void, in the order given by the caller.
+     */
+    private List<String> ids_cobro;
     private UpdateAdaptersHistorico updateAdaptersHistorico;
 
     private DataSource dataSource;
@@ -43,11 +52,22 @@
      */
     private boolean error;
     private String error_message;
+    /**
+     * Number of ids voided both on the server and locally during the run.
+     */
+    private int anulados;
 
     public AnularCobrosTask(Context context, String id_cobro, SweetAlertDialog sweetAlertDialog, UpdateAdaptersHistorico updateAdaptersHistorico) {
+        this(context, Collections.singletonList(id_cobro), sweetAlertDialog, updateAdaptersHistorico);
+    }
+
+    /**
+     * Voids several collection records in one run, showing the loading screen only once.
+     */
+    public AnularCobrosTask(Context context, List<String> ids_cobro, SweetAlertDialog sweetAlertDialog, UpdateAdaptersHistorico updateAdaptersHistorico) {
         this.context = context;
         this.sweetAlertDialog = sweetAlertDialog;
-        this.id_cobro = id_cobro;
+        this.ids_cobro = ids_cobro != null ? new ArrayList<String>(ids_cobro) : new ArrayList<String>();
         this.updateAdaptersHistorico = updateAdaptersHistorico;
     }
 
@@ -85,6 +105,17 @@
                 // main thread.
                 Toast.makeText(context, error_message, Toast.LENGTH_SHORT).show();
             }
+
+            // In a batch, the ids voided before or after a failure are already marked locally,
+            // so the history list still has to be refreshed.
+            if (anulados > 0 && updateAdaptersHistorico != null) {
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAdaptersHistorico.updateAdapterHistorico();
+                    }
+                });
+            }
         } else {
             // On success, each step is null-checked in turn: dismiss the dialog, show the toast,
             // then refresh the history list.
@@ -94,7 +125,7 @@
                     if (sweetAlertDialog != null)
                         sweetAlertDialog.dismissWithAnimation();
 
-                    Toast.makeText(context, "Cobro anulado", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, ids_cobro.size() > 1 ? "Cobros anulados: " + anulados : "Cobro anulado", Toast.LENGTH_LONG).show();
 
                     if (updateAdaptersHistorico != null)
                         updateAdaptersHistorico.updateAdapterHistorico();
@@ -111,35 +142,82 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // Cleared so that a run starts with no error recorded.
+            // Cleared so that a run starts with no error recorded and nothing voided.
             error = false;
-
-            Intent intent = new Intent("finish_load");
-            intent.putExtra("message", "Anulando Cobro...");
-            context.sendBroadcast(intent);
+            anulados = 0;
+
+            int total = ids_cobro.size();
+            if (total == 0) {
+                error = true;
+                error_message = "No hay cobros para anular";
+                return null;
+            }
 
             dataSource = new DataSource(context);
             dataSource.Open();
 
             Helper helper = new Helper();
+            List<String> fallidos = new ArrayList<String>();
+            for (int i = 0; i < total; i++) {
+                String id_cobro = ids_cobro.get(i);
+
+                // A single id keeps the original progress text; a batch shows its position.
+                Intent intent = new Intent("finish_load");
+                intent.putExtra("message", total > 1 ? "Anulando Cobro " + (i + 1) + " de " + total + "..." : "Anulando Cobro...");
+                context.sendBroadcast(intent);
+
+                // A failure on one id does not stop the rest of the batch.
+                if (anularCobro(helper, id_cobro))
+                    anulados++;
+                else
+                    fallidos.add("Cobro " + id_cobro + ": " + error_message);
+            }
+
+            if (!fallidos.isEmpty()) {
+                error = true;
+                // A single id keeps the message of its own failure, already in error_message.
+                if (total > 1) {
+                    StringBuilder resumen = new StringBuilder("Se anularon " + anulados + " de " + total + " cobros.");
+                    for (String fallido : fallidos)
+                        resumen.append("\n").append(fallido);
+                    error_message = resumen.toString();
+                }
+            }
+
+        } catch (Exception e) {
+            // Failures while creating or opening the data source or the helper end here with the
+            // exception message appended.
+            error = true;
+            error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) + " Error: " + e.getMessage();
+        }
+
+        return null;
+    }
+
+    /**
+     * Voids one id on the server and then marks its local record with state "I". Returns true when
+     * both steps succeed; otherwise leaves the reason in error_message and returns false.
+     */
+    private boolean anularCobro(Helper helper, String id_cobro) {
+        try {
             HttpResponse httpResponse = helper.AnularCobros(id_cobro);
             // Codes are tested in order. 404 and 500 get fixed messages, 422 takes its text from
             // the JSON body, 200 or 201 goes on to the local update, and any other code, for
             // example 409, yields "Error 409 con conexión al servidor de " followed by the app
             // name.
             if (httpResponse.getStatusCode() == 404) {
-                error = true;
                 error_message = "Error de Servidor 404";
+                return false;
 
             } else if (httpResponse.getStatusCode() == 500) {
-                error = true;
                 error_message = "Error con conexión al servidor de " + context.getString(R.string.app_name);
+                return false;
 
             } else if (httpResponse.getStatusCode() == 422) {
                 JSONObject res_json = new JSONObject(httpResponse.getBody());
                 String mess = JSONValidator.parserJson(res_json);
-                error = true;
                 error_message = mess;
+                return false;
 
             } else if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 201) {
                 httpResponse.getBody();
@@ -149,25 +227,23 @@
                 datosSQlite.setId_cobro(id_cobro);
                 datosSQlite.setEstadoCobro("I");
                 long count = dataSource.Update_CobrosEstado(datosSQlite, context);
-                // A count of zero or less is treated as no local row updated. The run then reports
-                // an error even though the server accepted the void.
+                // A count of zero or less is treated as no local row updated. The id then counts
+                // as failed even though the server accepted the void.
                 if (count <= 0) {
-                    error = true;
                     error_message = "No se pudo anular el cobro..local";
+                    return false;
                 }
+                return true;
             } else {
-                error = true;
                 error_message = "Error " + httpResponse.getStatusCode() + " con conexión al servidor de " + context.getString(R.string.app_name);
-
+                return false;
             }
 
         } catch (Exception e) {
             // Network failures, and a 422 body that is not valid JSON, end here with the exception
-            // message appended.
-            error = true;
+            // message appended. In a batch, the remaining ids are still tried.
             error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) + " Error: " + e.getMessage();
+            return false;
         }
-
-        return null;
     }
 }
